The cooldown manager has no way to pause a cooldown. Every cooldown counts down against the device clock no matter what the game is doing. The pause screen works around this by copying the remaining "playtime" seconds into a field of its own and restarting the cooldown from that value later. Any other cooldown that should stop during a pause would need the same bookkeeping.

The manager itself should be able to freeze an existing cooldown and later let it continue with exactly the time it had left. While a cooldown is frozen, its remaining time, its active state, extensions and resets should all behave sensibly. Callers that never pause anything must see no difference.

Today the manager stores only one thing per id: an absolute expiry timestamp in `m_cooldowns`. `p_IsActive2` compares it with `Device.GetTimestamp()`. `p_GetRestTime` subtracts the current timestamp and clamps at zero. Nothing else keeps state, so a cooldown has no notion of time standing still. A pause in the game does not stop it.

The program already needs this. The pause screen stores `p_GetRestTime("playtime")` in `c_GameScene.m_restTime` and elsewhere calls `p_Reset3("playtime", c_GameScene.m_restTime)`. That is probably how it restarts the clock when play continues. The rule "remaining time survives a pause" is therefore spread across two other classes through a static field. It works for one id only.

I want the manager to own this rule. The frozen state is naturally a second piece of data per id: the remaining seconds at the moment of pausing. An expiry timestamp cannot express "stopped", because the clock keeps moving past it.

For that data I use a `java.util.HashMap<String,Integer>` named `m_paused`. The obvious alternative is a second `c_StringMap5`, and it would look more uniform. But resuming has to drop the entry again, and this file never calls a removal method on `c_StringMap5`. I won't guess at one. `HashMap` gives `put`, `get`, `containsKey` and `remove` from the standard library, and it needs one import. I create the map in the constructor next to `m_cooldowns`. The test setup nulls `m_instance`, so every fresh instance starts with no paused ids.

The pause operation, `p_Pause`, follows the guards used elsewhere in the file. It rejects an empty id and an id that is not in `m_cooldowns`, so pausing never creates a cooldown. It also does nothing if the id is already paused. A second pause must not overwrite the frozen remainder. That rule does not matter while the cooldown is frozen, because `p_GetRestTime` would return the stored value anyway. It does keep the operation idempotent. The value stored is `p_GetRestTime(t_id)`, computed before the id enters `m_paused`, so it is the live clamped remainder and is never negative. An id that has already expired freezes at 0.

`p_Resume` does the reverse. If the id is paused, it computes an expiry of the stored remainder plus `Device.GetTimestamp()`. It then removes the id from `m_paused` and writes that expiry through `m_cooldowns.p_Set11`. The id is known to exist because pausing required it. Resuming an id that is not paused does nothing. `p_IsPaused` simply reports membership, so the game can show the state.

The frozen state then has to be respected by every method that reads or changes a cooldown. Otherwise the stale expiry in `m_cooldowns` would leak through.

In `p_GetRestTime`, a paused id returns the stored remainder before the existing expiry path runs. Because `p_GetFormattedRestTime` builds its text from `p_GetRestTime`, a paused timer's display also freezes with no change there.

In `p_IsActive2`, a paused id counts as active while its frozen remainder is above 0. That matches what it would report if time had really stopped. The game scene checks `!p_IsActive2("playtime")` to detect that time is up. With this rule a paused playtime with seconds left never reads as expired.

`p_Extend` is the subtle case. Without a paused branch it would write a new expiry into `m_cooldowns`, and `p_Resume` would then overwrite that expiry from the old remainder, silently losing the extension. So, after `p_ParamAreValid` passes, a paused id gets `t_val` added to its frozen remainder and the method returns. This matches the live semantics. An active cooldown grows by `t_val`, and an expired one restarts at `t_val` from now. A frozen remainder of 0 plus `t_val` is exactly that. `p_Set11` on an existing id goes through `p_Extend`, so it inherits this behaviour with no change of its own.

`p_Reset3` has the same overwrite problem. For a paused id I keep it paused but set its remainder to `t_val`. "Reset to now" on a stopped clock means the full duration is waiting. Unlike the live path, which may store an expiry in the past for a negative `t_val`, the frozen value goes through `bb_math.g_Max(0,t_val)`. This keeps the invariant that a stored remainder is never negative. A negative reset therefore reads as expired in both worlds: `p_GetRestTime` gives 0 and `p_IsActive2` gives false. I update the header comment and the comments above `p_IsActive2` and `p_Reset3` so they describe the paused behaviour.

A concrete example: a cooldown is set with 40 seconds at timestamp 1000, so its expiry is 1040. At 1010 the game pauses, and 30 seconds pass. Today, at 1040, `p_GetRestTime` returns 0, `p_IsActive2` is false, and the game would end the round. With the new code, `p_Pause` at 1010 stores 30. At 1040 `p_GetRestTime` still returns 30 and `p_IsActive2` is true. `p_Resume` at 1040 writes an expiry of 1070, and the countdown carries on from 30.

A second example shows the extension case. Take the same paused cooldown holding 30 and call `p_Extend` with 5 while it is paused. The frozen remainder becomes 35, and a resume at 1040 gives an expiry of 1075. Without the paused branch, the extension would have written 1045 into `m_cooldowns` (the stored 1040 plus 5, because `p_IsActive2` counts the paused id as active). The resume would then have replaced it with 1070, and those 5 seconds would be gone.

Existing callers are unaffected. Every new check is guarded by `m_paused.containsKey`, and nothing outside the new pause operation fills that map. The level test reads `m_cooldowns.p_Get2("playtime")` before and after an extension and expects a difference of 5. It never pauses, so it still takes the old path. The `c_Pause` workaround keeps working as before. Moving it onto the new operations is a separate step for that class.

Tests should pin down the following. Pausing an unknown or empty id is a no-op. A paused cooldown's rest time does not change while the device timestamp advances. A second pause keeps the first remainder. Resume yields an expiry of now plus the remainder. Extending while paused adds to the remainder, and the extension survives resume. A reset while paused stores `t_val`, or 0 for a negative value. A cooldown paused after it expired stays inactive and resumes as inactive.

@@ -3,15 +3,23 @@
  * p_Set11 creates an entry or extends an existing one. p_Reset3 restarts an existing one from now.
  * p_IsActive2 and p_GetRestTime compare the stored expiry with Device.GetTimestamp(). Expired
  * entries are kept, so ids, once added, stay in the map.
+ * p_Pause freezes an existing cooldown: its remaining seconds are kept in m_paused and the stored
+ * expiry is ignored until p_Resume sets a new expiry of now plus that remainder. While paused,
+ * p_IsActive2, p_GetRestTime, p_Extend and p_Reset3 work on the frozen remainder instead.
  */
 package com.drarivia.connectTheDots;
+
+import java.util.HashMap;
 
 class c_CooldownManager
 {
 	static c_CooldownManager m_instance;
 	c_StringMap5 m_cooldowns;
+	//Remaining seconds of paused cooldowns, never negative
+	HashMap<String,Integer> m_paused;
 	public c_CooldownManager() {
 		m_cooldowns=new c_StringMap5().m_StringMap_new();
+		m_paused=new HashMap<String,Integer>();
 	}
 	public final c_CooldownManager m_CooldownManager_new() {
 		return this;
@@ -38,10 +46,13 @@
 		}
 		return true;
 	}
-	//Return whether a cool down is still running
+	//Return whether a cool down is still running - a paused one counts while it has time left
 	public final boolean p_IsActive2(String t_id) {
 		if(m_cooldowns.p_Contains2(t_id)==false) {
 			return false;
+		}
+		if(m_paused.containsKey(t_id)==true) {
+			return m_paused.get(t_id)>0;
 		}
 		if(m_cooldowns.p_Get2(t_id)>Device.GetTimestamp()) {
 			return true;
@@ -51,6 +62,11 @@
 	//Extend an existing cooldown - in case it's active it will be extended
 	public final void p_Extend(String t_id,int t_val) {
 		if(p_ParamAreValid(t_id,t_val)==true) {
+			if(m_paused.containsKey(t_id)==true) {
+				// A paused cooldown only grows its frozen remainder; the expiry is set on resume.
+				m_paused.put(t_id,m_paused.get(t_id)+t_val);
+				return;
+			}
 			int t_newVal=0;
 			if(p_IsActive2(t_id)==true) {
 				t_newVal=m_cooldowns.p_Get2(t_id)+t_val;
@@ -77,6 +93,10 @@
 	}
 	//Get the rest seconds time of a cooldown
 	public final int p_GetRestTime(String t_key) {
+		if(m_paused.containsKey(t_key)==true) {
+			// A paused cooldown reports the remainder frozen by p_Pause, which is never negative.
+			return m_paused.get(t_key);
+		}
 		if(m_cooldowns.p_Contains2(t_key)==true) {
 			// Clamped at 0, so expired cooldowns report zero instead of a negative remainder.
 			return bb_math.g_Max(0,m_cooldowns.p_Get2(t_key)-Device.GetTimestamp());
@@ -117,7 +137,7 @@
 		}
 		return t_date;
 	}
-	//Reset an existing cooldown to NOW
+	//Reset an existing cooldown to NOW - a paused one stays paused with t_val remaining
 	public final void p_Reset3(String t_id,int t_val) {
 		if(t_id.length()==0) {
 			return;
@@ -125,7 +145,38 @@
 		if(m_cooldowns.p_Contains2(t_id)==false) {
 			return;
 		}
+		if(m_paused.containsKey(t_id)==true) {
+			// A negative t_val counts as already expired, like an expiry in the past.
+			m_paused.put(t_id,bb_math.g_Max(0,t_val));
+			return;
+		}
 		int t_expiry=t_val+Device.GetTimestamp();
 		m_cooldowns.p_Set11(t_id,t_expiry);
 	}
+	//Freeze an existing cooldown so its rest time stops counting down
+	public final void p_Pause(String t_id) {
+		if(t_id.length()==0) {
+			return;
+		}
+		if(m_cooldowns.p_Contains2(t_id)==false) {
+			return;
+		}
+		if(m_paused.containsKey(t_id)==true) {
+			return;
+		}
+		m_paused.put(t_id,p_GetRestTime(t_id));
+	}
+	//Continue a paused cooldown with the rest time it had when it was paused
+	public final void p_Resume(String t_id) {
+		if(m_paused.containsKey(t_id)==false) {
+			return;
+		}
+		int t_expiry=m_paused.get(t_id)+Device.GetTimestamp();
+		m_paused.remove(t_id);
+		m_cooldowns.p_Set11(t_id,t_expiry);
+	}
+	//Return whether a cooldown is currently paused
+	public final boolean p_IsPaused(String t_id) {
+		return m_paused.containsKey(t_id);
+	}
 }
